When the tube properties are confirmed with something invalid, the only result is an error message. The panel itself stays as it was, so the user must work out whether the name, the policy tab or the alarm assignments tab is to blame, and may be looking at the wrong tab.

A failed check should lead the user to its cause: the offending tab comes to the front with its title highlighted, or the name is highlighted, selected and given focus. Highlights must not outlive the problem. The order of the checks, the messages and the returned tubes stay unchanged.

Apart from an unknown tube type, which ends in an UnsupportedOperationException, everything getData refuses today it refuses in the same way: it throws a ValidationException with a message and leaves the panel exactly as it was. That holds for an empty name, illegal characters in the name, a host that cannot be expanded, a service type that does not fit a Pipe, and a duplicate alert rule. The exception says what is wrong but carries nothing about where, and the panel, which does know where, keeps that to itself.

This matters because the causes are spread over three places: the name field at the top, the policy tab and the alarm assignments tab. Someone who is looking at the alarm tab and is told that a host entry is not expandable has to guess that the filters on the other tab are meant. The dialog simply returns the result of getData, so whatever shows the message is further out and probably knows even less about tabs than this panel does.

One way out is to put a location into the exception and let the dialog act on it. I don't want that: ValidationException is shared, and the dialog would have to learn about the inner layout of this panel. The panel owns the label, the field and the tabbed pane, so it can show the fault itself just before the exception leaves. Callers then receive the same exception as now and need no change.

The second question is whether to run all the checks and highlight every faulty place at once. That is tempting, but the host check calls getEntryId on a ref and getData on a catalog entry without testing either for null. Today an empty name stops getData before that code is reached. If I carried on after the first failure, a tube with an empty name and an incomplete filter could end in a NullPointerException where the user now gets a proper message. So the first failure still ends the run, and only that place is highlighted.

For the name I colour the label red, and if the field is enabled I select its text and ask for focus. The enabled test is there because updateView disables the field for fallback tubes, and focusing a field nobody can type into is pointless. Selecting the whole text matches what updateView does in INSERT mode, so typing replaces the bad name straight away.

For a tab I look up its index with indexOfComponent, colour the title and select it. The index has to be tested. The comment on isPrimary says that it gates the alarm tab, so the alert rules panel can exist without being in the tabbed pane, and setSelectedComponent would throw IllegalArgumentException for a component that isn't there. With an index below zero nothing is shown and the duplicate-rule exception still goes out as before.

The policy tab has two sources of failure, the host loop and validateService. Rather than highlight the tab at each throw, I gather both into validatePolicy and let getData catch the ValidationException once, highlight the tab and rethrow the same object. A later check on the policy side then gets the highlighting for free. The order inside is kept: every filter goes through the host check first, and only then does the first service type get looked at.

Moving the host loop also lets me tidy it. The if/else that picks the SOURCE or DESTINATION ref becomes a conditional expression inside the getRef call, with the same rule: EXPAND_SRC uses SOURCE, the other checked modes use DESTINATION. The skip for DO_NOT_EXPAND and EXPAND_NETUNIT reads as two inequalities joined by an and, which is the same condition as the negated or. The message is still assembled from the prefix, the entry name and the suffix.

Highlights have to go away again, or they become misleading. Three moments clear them. getData clears everything right before its first check, so a successful run leaves nothing red. updateView clears everything, because a newly loaded tube has no failures yet. And a document listener on the name field restores the label on any insert or removal, so the red disappears with the first keystroke. The tabs have no such immediate signal here; their titles stay red until the next getData or updateView, which seems acceptable to me.

The label's normal colour comes from the look and feel, so I read it once in the constructor and put it back later instead of assuming black. For the tab titles, passing null to setForegroundAt is enough, since the tabbed pane then falls back to its own foreground. The listener is attached to the document handed to setDocument; attached to the field's original one it would hang on the document that is being replaced and never fire.

Take a name field holding three spaces. Under the present lines the trimmed name is "", PLC_006_TUBE_NAME_EMPTY is thrown and the panel looks untouched. Under the new lines the same exception is thrown, but the label is red, the three spaces are selected and the field has asked for focus. When the user types "w", the selection is replaced, the listener fires and the label has its old colour back before getData runs again.

Now take a valid name, expand mode EXPAND_SRC and two filters, where the second one's SOURCE host is not expandable, while the alarm tab is in front. Today the loop passes the first filter, stops at the second and throws the PLC_007 text with that host's name, with the alarm tab still showing. Afterwards the text is identical, but the policy tab is selected and its title is red. Similarly, two live rules with alert id 5 and no action, confirmed from the policy tab, still give PLC_003_ALARM_PLUS_ACTION_ASSIGNED, and now bring the alarm tab forward if it is there.

Two things depend on code around the panel and still have to be checked. The focus request is made before any message window opens, so focus probably lands in the name field once that window closes, but I should try it in the running dialog. I also assume getData is called only when the user confirms; if something polled it in the background, tabs would jump unexpectedly. The one call I know of in the dialog just hands the result back, which fits my assumption.

Tests should pin the visible outcome together with the exception. With the alarm tab present and selected, a non-expandable host must throw and leave the policy tab selected with a red title; a following updateView must take the red away. An empty name must turn the label red, and changing the text must restore the former colour. Duplicate rules without an alarm tab must raise the ValidationException and nothing else. Finally, an empty name combined with a bad host must still report the name, which guards the order of the checks.

@@ -38,6 +38,7 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -84,6 +87,15 @@
 	 * action and alert rule checks in TubeComparator.
 	 */
 	private boolean isPrimary;
+	/**
+	 * Colour of the name label or of a tab title while the input there is known to be invalid.
+	 */
+	private static final Color FAULT_COLOR = Color.RED;
+	/**
+	 * Normal colour of the name label, read in the constructor and put back when a fault is
+	 * cleared.
+	 */
+	private Color nameLabelColor;
 
 	//Action Listener to update the description
 	class NotifyAction extends TextAction
@@ -172,6 +184,25 @@
 		// The cast assumes the factory returns a PolicyNameDocument for this call.
 		PolicyNameDocument doc = (PolicyNameDocument)DocumentsFactory.createPolicyNameDocument(128);
 		nameTextField.setDocument(doc);
+		nameLabelColor = nameLabel.getForeground();
+		// A changed name has not been checked yet, so the mark of the last check is taken off.
+		doc.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearNameFault();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearNameFault();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes leave the text as it is
+			}
+		});
 
 		JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
 		tabbedPane = new JTabbedPane();
@@ -207,12 +238,13 @@
 	}
 	/**
 	 * Fallback tubes get a disabled name field. In INSERT mode an editable name is fully selected,
-	 * so typing replaces it.
+	 * so typing replaces it. Fault marks left by an earlier getData are cleared.
 	 */
 	public void updateView(Tube tube, EditMode mode)
 	{
 		this.tube = tube;
 		this.mode = mode;
+		clearFaults();
 		nameTextField.setText(tube.getName());
 		descrTextField.setText(tube.getDescription());
 		nameTextField.setEnabled(!tube.isFallback());
@@ -260,10 +292,44 @@
 	}
 
 	/**
+	 * Runs the checks whose cause lies on the policy tab. The hosts of all filters are checked
+	 * before the first service type.
+	 */
+	private void validatePolicy(ExpandMode expandMode, Filter[] filters) throws ValidationException
+	{
+		// Expandability is checked only for modes other than DO_NOT_EXPAND and EXPAND_NETUNIT.
+		// EXPAND_SRC checks each filter's SOURCE host and the remaining modes check its
+		// DESTINATION host. The first non-expandable host entry is named in the error.
+		if (ExpandMode.DO_NOT_EXPAND != expandMode && ExpandMode.EXPAND_NETUNIT != expandMode)
+		{
+			for (int i = 0; i < filters.length; i++)
+			{
+				Ref ref = filters[i].getRef(ExpandMode.EXPAND_SRC == expandMode ? RefType.SOURCE : RefType.DESTINATION);
+				CatalogEntry catalogEntry = catalogsModel.getCatalogEntry(CatalogType.HOST, ref.getEntryId());
+				HostData hostData = (HostData) catalogEntry.getData();
+				if (!hostData.isExpandable())
+				{
+					String sMessage = AppMsgs.PLC_007_CAT_ENTRY_NOT_EXPANDABLE_PREFIX
+					+ catalogEntry.getName() + AppMsgs.PLC_007_CAT_ENTRY_NOT_EXPANDABLE_SUFFIX;
+					throw new ValidationException(sMessage);
+				}
+			}
+		}
+		if (filters != null)
+		{
+			for (int i = 0; i < filters.length; i++)
+			{
+				validateService(filters[i]);
+			}
+		}
+	}
+
+	/**
 	 * Checks run in this order, and the first failure throws: non-empty trimmed name, legal name
 	 * characters, host expandability, service types, duplicate alert rules. Name, description,
 	 * expand mode, filters, action and alert rules come from the UI; every other field comes from
-	 * the stored tube.
+	 * the stored tube. A failed check also marks its cause, the name or a tab, and brings it to
+	 * the user's attention; marks of an earlier call are cleared before the checks start.
 	 */
 	public Tube getData() throws ValidationException{
 
@@ -277,10 +343,11 @@
 		ExpandMode expandMode = (this.tube.getExpandMode() == ExpandMode.DO_NOT_EXPAND ? ExpandMode.DO_NOT_EXPAND : tubePolicyPanel.getExpandMode());
 		TubeAction tubeAction = tubePolicyPanel.getTubeAction();
 		Filter[] filters = tubePolicyPanel.getFilters();
-		Ref ref;
+		clearFaults();
 		if (name.equals(""))
 	    {
 		  // tube name must exist
+			showNameFault();
 			throw new ValidationException(AppMsgs.PLC_006_TUBE_NAME_EMPTY);
 	    }
 		else
@@ -289,48 +356,20 @@
 				// illegal-characters error.
 				msg = new EntryNameValidator().validate(name);
 				if (msg != null)
+				{
+					showNameFault();
 					throw new ValidationException(AppMsgs.GNR_001_NAME_CONTAINS_ILLEGAL_CHARS);
-		}
-		// Expandability is checked only for modes other than DO_NOT_EXPAND and EXPAND_NETUNIT.
-		// EXPAND_SRC checks each filter's SOURCE host and the remaining modes check its
-		// DESTINATION host. The first non-expandable host entry is named in the error.
-		if (!((ExpandMode.DO_NOT_EXPAND == expandMode) || ExpandMode.EXPAND_NETUNIT == expandMode) )
-		{
-			CatalogEntry catalogEntry;
-			/*
-			 * Handle (filter) expandability - located in host catalog entry
-			 */
-			for (int i = 0 ; i < filters.length ; ++i)
-			{
-				Filter filter = filters[i];
-				if (ExpandMode.EXPAND_SRC == expandMode)
-				{
-				 	ref = filter.getRef(RefType.SOURCE);
-				}
-				else
-				{
-				  	ref = filter.getRef(RefType.DESTINATION);
-				}
-
-				catalogEntry = this.catalogsModel.getCatalogEntry(CatalogType.HOST, ref.getEntryId());
-				HostData hostData = (HostData) catalogEntry.getData();
-				boolean expandable = hostData.isExpandable();
-
-				if (!expandable)
-				{
-					String sMessage = AppMsgs.PLC_007_CAT_ENTRY_NOT_EXPANDABLE_PREFIX
-					+ catalogEntry.getName() + AppMsgs.PLC_007_CAT_ENTRY_NOT_EXPANDABLE_SUFFIX;
-					throw new ValidationException(sMessage);
-				}
-			} // End handle (filter) expandability - located in host catalog entry
+				}
+		}
+		try
+		{
+			validatePolicy(expandMode, filters);
 			
 		}
-		if (filters != null)
-		{
-			for(int i = 0; i < filters.length; i++)
-			{
-				validateService(filters[i]);
-			}
+		catch (ValidationException e)
+		{
+			showTabFault(tubePolicyPanel);
+			throw e;
 		}
 		AlertRule[] alertRules;
 		alertRules = this.alertRulesTablePanel.getAlertRules();
@@ -340,6 +379,7 @@
 		for (int index = 0; index < alertRules.length; index++ ) {
 			AlertRule alertRule = alertRules[index];
 			if (isRuleExist(alertRule)) {
+				showTabFault(alertRulesTablePanel);
 				throw new ValidationException(AppMsgs.PLC_003_ALARM_PLUS_ACTION_ASSIGNED);
 			}
 		}
@@ -368,6 +408,52 @@
 		return (
 		( mode == EditMode.UPDATE) && (new TubeComparator().compare(this.tube, tube) == 0)
 		? null : tube);
+	}
+
+	/**
+	 * Marks the name as invalid. An editable name is also selected and focused, so that typing
+	 * replaces it.
+	 */
+	private void showNameFault()
+	{
+		nameLabel.setForeground(FAULT_COLOR);
+		if (nameTextField.isEnabled())
+		{
+			nameTextField.selectAll();
+			nameTextField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Marks the title of the tab that holds the given sub-panel and brings the tab to the front.
+	 * Does nothing for a sub-panel that was not added to the tab pane.
+	 */
+	private void showTabFault(Component subPanel)
+	{
+		int index = tabbedPane.indexOfComponent(subPanel);
+		if (index >= 0)
+		{
+			tabbedPane.setForegroundAt(index, FAULT_COLOR);
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	private void clearNameFault()
+	{
+		nameLabel.setForeground(nameLabelColor);
+	}
+
+	/**
+	 * Takes the marks off the name and all tab titles. The selected tab stays selected.
+	 */
+	private void clearFaults()
+	{
+		clearNameFault();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			// null makes the title use the colour of the tab pane again
+			tabbedPane.setForegroundAt(i, null);
+		}
 	}
 
 
